A lesson's loosely held values fail badly. xuhao is text that callers must turn into a number themselves, langdu may be unset, and jjxz and jjyd arrive as plain Object. When one of them is missing or of the wrong kind, the caller gets a bare parse, null or cast failure that doesn't say which lesson was at fault, which is hard to trace in a list of many lessons. Reading these values as a number, an album_id or a given type should be possible with failures that identify the lesson and the problem. Existing accessors must behave as they do today.

The lesson bean holds several values more loosely than they are used. The comment on xuhao says it is a string and that "10" sorts before "9" unless the values are first parsed to ints. The comment on langdu says callers reading its album_id must handle it being unset. The one on jjxz and jjyd says callers must cast or inspect whatever arrives. Each warns about a failure and then leaves it to the caller, with nothing in the bean to make it readable.

The cause is that the checks happen outside the object that knows its own identity. A caller that runs Integer.parseInt on the result of getXuhao() gets a NumberFormatException quoting the text alone. A caller that goes through an unset langdu gets a NullPointerException, and a wrong cast of jjyd gets a ClassCastException that mentions two classes. None of these says which lesson was being read. The lesson has an id, a kewenname and a danyuanname, so it is the natural place to build the message.

I want to leave the plain accessors alone. Making getXuhao() return an int, or having getLangdu() throw when nothing is set, would break code that rightly handles the raw value today. The home screen, for instance, calls setXuhao with date.getBookname() on entries whose id it sets to "-1", so xuhao legitimately holds a book name there. A check in the setter would break that screen. So the checked reads sit beside the raw ones, and only a caller that asks for a number, an album or a type can meet the new exceptions.

For xuhao, parseXuhao() wraps Integer.parseInt and turns a NumberFormatException into an IllegalStateException, keeping the original as its cause. Integer.parseInt also throws NumberFormatException for null, so an unset xuhao follows the same path without a separate branch. I word the message as "expected an int" and avoid calling the value non-numeric, because a run of digits too large for an int fails as well and would make that wording false.

Take a lesson with id "12", kewenname "Autumn", danyuanname "Unit 1" and xuhao "10". getXuhao() gives the string "10" before and after, and parseXuhao() gives 10, which orders after 9 as a reader expects. Now take an entry with id "-1", kewenname "Unit 1", danyuanname "Unit 1" and xuhao "Book A". Parsing it by hand today gives a NumberFormatException that quotes only "Book A". With the new method the message is "Lesson -1 (Unit 1, Unit 1) has xuhao Book A, expected an int", and the -1 points straight at an inserted entry. It follows that anyone sorting by number should do it before such entries go in, or skip them.

For the album there are two distinct gaps: no langdu at all, or a langdu whose album_id is null or empty. requireAlbumId() reports them separately, since the first probably means the lesson has no reading and the second means its data is incomplete. For the lesson above without a langdu, the message is "Lesson 12 (Autumn, Unit 1) has no langdu". I count an empty album_id as missing because it can't identify an album. Returning an empty string or some default instead would only move the failure somewhere later and less clear.

For jjxz and jjyd I can't tell from the fields which type is right, and I don't want to guess by changing their declarations. The caller passes the class it expects. If jjxz holds a String and the caller asks for List, the ClassCastException reads "Lesson 12 (Autumn, Unit 1) has jjxz of type java.lang.String, expected java.util.List". A null value comes back as null, which matches what a plain cast does, so an absent value isn't reported as a wrong one. A primitive class such as int.class never matches a held object, so a boxed value there fails with a message showing both types; callers should pass Integer.class.

The method names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and if one of them ever serializes a lesson, a throwing getter would turn an ordinary write into a failure. Whether the program does this still has to be checked, but parseXuhao, requireAlbumId, jjxzAs and jjydAs stay out of the way in either case. The three comments also need a small update, so that each warning points to the read that handles it.

Tests should pin down xuhao of "10", null, "Book A" and an oversized number, checking that the id appears in the message and that the NumberFormatException is kept as the cause. They should cover a lesson without langdu, one whose album_id is empty, and one with a usable album_id. For jjxz and jjyd, a matching type, a mismatch and null are enough, with the mismatch confirming that the right field name is reported. getXuhao() should still return "Book A" unchanged for the entry that fails to parse.

Nothing moves over to these reads by itself. Code that parses, dereferences or casts the raw values keeps its present failures until it is switched, and that can happen one caller at a time. A caller that treats a missing langdu as normal should keep testing getLangdu() for null, because requireAlbumId() is meant for places where a missing album is a fault.

@@ -55,7 +55,7 @@
             private String bookname;
             /**
              * xuhao is a string, so sorting lessons by it gives text order: "10" sorts before "9"
-             * unless the values are first parsed to ints.
+             * unless the values are first parsed to ints, as parseXuhao() does.
              */
             private String xuhao;
             /**
@@ -67,12 +67,12 @@
             private String danyuanname;
             /**
              * Reached through getLangdu(). No default is assigned here, so callers reading its
-             * album_id must handle it being unset.
+             * album_id must handle it being unset, or use requireAlbumId() where that is a fault.
              */
             private LangduBean langdu;
             /**
              * jjxz and jjyd are typed as Object, so callers must cast or inspect whatever value
-             * arrives.
+             * arrives. jjxzAs() and jjydAs() cast it and name the lesson if the type is wrong.
              */
             private Object jjxz;
             private Object jjyd;
@@ -109,6 +109,20 @@
                 return xuhao;
             }
 
+            /**
+             * xuhao as an int, for ordering lessons by number.
+             *
+             * @throws IllegalStateException if xuhao is unset or does not parse as an int
+             */
+            public int parseXuhao() {
+                try {
+                    return Integer.parseInt(xuhao);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describe() + " has xuhao " + xuhao + ", expected an int", e);
+                }
+            }
+
             public void setXuhao(String xuhao) {
                 this.xuhao = xuhao;
             }
@@ -149,6 +163,34 @@
                 return jjyd;
             }
 
+            /**
+             * The album_id of this lesson's langdu, never null or empty.
+             *
+             * @throws IllegalStateException if the langdu or its album_id is missing
+             */
+            public String requireAlbumId() {
+                if (langdu == null) {
+                    throw new IllegalStateException(describe() + " has no langdu");
+                }
+                String albumId = langdu.getAlbum_id();
+                if (albumId == null || albumId.isEmpty()) {
+                    throw new IllegalStateException(describe() + " has a langdu without album_id");
+                }
+                return albumId;
+            }
+
+            /**
+             * jjxz as the given type, or null if it is unset. Throws a ClassCastException that
+             * names the lesson if it holds another type; jjydAs() does the same for jjyd.
+             */
+            public <T> T jjxzAs(Class<T> type) {
+                return castField("jjxz", jjxz, type);
+            }
+
+            public <T> T jjydAs(Class<T> type) {
+                return castField("jjyd", jjyd, type);
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -175,6 +217,19 @@
 
             public void setPause(boolean pause) {
                 this.pause = pause;
+            }
+
+            private <T> T castField(String field, Object value, Class<T> type) {
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException(describe() + " has " + field + " of type "
+                            + value.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(value);
+            }
+
+            /** Names this lesson in error messages. */
+            private String describe() {
+                return "Lesson " + id + " (" + kewenname + ", " + danyuanname + ")";
             }
 
             /**
